Each entity DAO is listed in three separate places in the schema master: once to create its table, once to drop it, and once to register its config. Adding or removing an entity means changing all three lists by hand, and nothing catches a list that is missed. The result is a table that never gets created, or a DAO that a session cannot find. I want each entity declared in exactly one place, with its create, drop and registration kept together. Existing behaviour must stay exactly as it is: same tables, same order, same flags, and the same calls from the upgrade path and the database manager.

Today the schema master names `PublishTaskEntityDao`, `SearchEntityDao` and `UserEntityDao` three times each. `createAllTables` calls each DAO's `writeCreateTableSql` in turn, passing `ifNotExists` through. `dropAllTables` does the same with `writeDropTableSql` and `ifExists`. The `DaoMaster(Database)` constructor calls `registerDaoClass` once per DAO after `super(db, SCHEMA_VERSION)`. The constructor's own comment warns that these registrations must stay in step with `DaoSession`. Nothing in the code enforces that, and nothing ties the create, drop and register lists to each other either.

The weakness is structural. The three lists share an order and a membership only by convention. Suppose someone adds a fourth entity to `createAllTables` but forgets the constructor. The table gets created, but `daoConfigMap` has no config for it, so `DaoSession` probably fails when it looks that DAO up. Suppose instead the drop list is the one missed. `MigrationHelper` calls `dropAllTables(db, true)` and then `createAllTables(db, false)`. The stale table would survive the drop, and the create with `false` would then fail because the table already exists. That turns an upgrade into a crash. Both mistakes come from the same duplication.

I want one declaration per entity that carries everything the master does with that DAO: its class for registration, and how to create and drop its table. The loops in `createAllTables`, `dropAllTables` and the constructor then walk that single sequence. An entity is either fully present or fully absent.

The first approach the code suggests is a plain array of DAO classes, with the static `writeCreateTableSql` and `writeDropTableSql` reached through reflection. I am not taking it. Those methods are static on each generated DAO, so reflection would need to look them up by name at runtime. A shrinker could rename or strip them unless extra keep rules are written. It would also wrap SQL failures in `InvocationTargetException`, which changes what callers see when a create or drop fails. Today an SQLite error from `writeCreateTableSql` propagates straight out of `createAllTables`, and I want to keep that.

So I use a small private abstract nested class, `DaoEntry`. It holds the DAO class as a `Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>`, the same type `registerDaoClass` already accepts, so the constructor's call type-checks exactly as it does today. It also declares two abstract methods, `createTable` and `dropTable`, taking the database and the flag. Each entity becomes one anonymous subclass in a static `DAO_ENTRIES` array. Its two methods call that DAO's static writers directly: no reflection, no lookup by name, and exceptions pass through untouched. The entries use an array of the non-generic `DaoEntry` type, so no generic array creation is involved.

I declare the array right after `SCHEMA_VERSION`, where the schema's identity lives. A maintainer adding an entity then sees the version number and the entity list together. That matters because adding a table usually means bumping the version too. The nested class itself goes at the end of the outer class so it does not interrupt the public API. A static field initializer may refer to a nested type declared later in the same file, so the placement is safe. The file spells out `org.greenrobot.greendao.database.Database` in full rather than importing it, and I keep that style in the new code. No new imports are needed.

Order is the main thing that must not change. The array lists the entries as publish task, search, user, the same order all three methods use now. Each loop walks the array from the front. Take `createAllTables(db, false)`, as `onCreate` calls it. Today it runs `PublishTaskEntityDao.writeCreateTableSql(db, false)`, then the search one, then the user one. Afterwards it runs `createTable(db, false)` on entry zero, one and two, which make exactly those three calls in exactly that order. Likewise `dropAllTables(db, true)` from `MigrationHelper` issues the three `writeDropTableSql(db, true)` calls in the same sequence as before. The constructor registers the same three classes in the same order, so `daoConfigMap` ends up with the same keys and configs. Both `newSession` overloads therefore hand `DaoSession` exactly what they hand it today.

Nothing public changes. `createAllTables`, `dropAllTables`, both constructors, `SchemaOpenHelper` and both `newSession` methods keep their signatures. `AppOpenHelper` still extends the open helper, `DatabaseManager` still builds the master from a writable database, and `MigrationHelper` still calls the static helpers with `true` and `false`. `DaoEntry` and `DAO_ENTRIES` are private, so no other class can come to depend on them. `DaoSession` still has to name each DAO itself, because it exposes typed getters. That coupling remains, and the constructor comment needs rewording: the registration list now comes from `DAO_ENTRIES`, and that list must match what `DaoSession` looks up.

A test should pin the equivalence. On a fresh in-memory database, `createAllTables(db, false)` should leave exactly the three tables. `dropAllTables(db, true)` should then leave none. A second `dropAllTables(db, true)` should still succeed, since the flag makes missing tables harmless. Calling `createAllTables(db, false)` twice should fail on the second call, with the same SQLite exception type as now; that shows errors are not being wrapped. Building a `DaoMaster` and calling `newSession()` should give a session whose three DAOs are all usable. That proves every registration still happens.

@@ -28,22 +28,62 @@
      */
     private static final int SCHEMA_VERSION = 2;
 
+    /**
+     * Every entity DAO of this schema, declared once. Tables are created, dropped and registered in
+     * this order, so adding or removing an entity means changing only this list.
+     */
+    private static final DaoEntry[] DAO_ENTRIES = {
+            new DaoEntry(PublishTaskEntityDao.class) {
+                @Override
+                void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+                    PublishTaskEntityDao.writeCreateTableSql(db, ifNotExists);
+                }
+
+                @Override
+                void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+                    PublishTaskEntityDao.writeDropTableSql(db, ifExists);
+                }
+            },
+            new DaoEntry(SearchEntityDao.class) {
+                @Override
+                void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+                    SearchEntityDao.writeCreateTableSql(db, ifNotExists);
+                }
+
+                @Override
+                void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+                    SearchEntityDao.writeDropTableSql(db, ifExists);
+                }
+            },
+            new DaoEntry(UserEntityDao.class) {
+                @Override
+                void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+                    UserEntityDao.writeCreateTableSql(db, ifNotExists);
+                }
+
+                @Override
+                void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+                    UserEntityDao.writeDropTableSql(db, ifExists);
+                }
+            }
+    };
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         // Called with false from onCreate, where the database is new, and from
         // MigrationHelper.migrate right after every table has been dropped.
-        PublishTaskEntityDao.writeCreateTableSql(db, ifNotExists);
-        SearchEntityDao.writeCreateTableSql(db, ifNotExists);
-        UserEntityDao.writeCreateTableSql(db, ifNotExists);
+        for (DaoEntry entry : DAO_ENTRIES) {
+            entry.createTable(db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         // MigrationHelper passes true, so a table that never existed in the old database is
         // skipped instead of failing the upgrade.
-        PublishTaskEntityDao.writeDropTableSql(db, ifExists);
-        SearchEntityDao.writeDropTableSql(db, ifExists);
-        UserEntityDao.writeDropTableSql(db, ifExists);
+        for (DaoEntry entry : DAO_ENTRIES) {
+            entry.dropTable(db, ifExists);
+        }
     }
 
     /**
@@ -72,11 +112,11 @@
 
     public DaoMaster(org.greenrobot.greendao.database.Database db) {
         // Each registerDaoClass builds a DaoConfig into daoConfigMap; DaoSession looks up all
-        // three by class, so each of these registrations must stay in step with DaoSession.
+        // three by class, so DAO_ENTRIES must stay in step with DaoSession.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(PublishTaskEntityDao.class);
-        registerDaoClass(SearchEntityDao.class);
-        registerDaoClass(UserEntityDao.class);
+        for (DaoEntry entry : DAO_ENTRIES) {
+            registerDaoClass(entry.daoClass);
+        }
     }
 
     /**
@@ -94,4 +134,20 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Ties one DAO class to the static helpers that create and drop its table, so the three
+     * operations on an entity can never be listed apart.
+     */
+    private static abstract class DaoEntry {
+        final Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass;
+
+        DaoEntry(Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists);
+
+        abstract void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists);
+    }
+
 }
